In the sign-in list, the code that styles each day row is harder to read than the rule it implements. Nested branches set the left connector and the background, the abnormal background is chosen in two separate branches, and the raw status value "0" appears both as the starting value and in the comparison, with no name to explain it. Simplify this so that each visual property is decided once per row and the meaning of the status is stated in one place. What users see must stay exactly the same for every day and every status value, and existing callers must keep working unchanged.

The rule in convert is small. The first row hides its left connector, and every other row shows it. The background is btn_signin_normal only when the row is first and signStatus is something other than "0"; in all other cases it is btn_signin_abnormal. The present code spells this out as an outer branch on the adapter position with a second branch on the status inside it. That gives three calls to setBackgroundResource, two of them with the same drawable, and two calls to setVisibility.

The cost is in maintenance. The comment above the branches has to promise that each one sets both the connector and the background, because a recycled holder would otherwise keep the look of its previous row. Nothing but care keeps that promise: someone adding a case or a third property has to remember every path. If convert makes one visibility call and one background call unconditionally, the guarantee follows from the shape of the code, and the comment can simply say so.

The second awkward point is the literal "0". It is the initial value of signStatus and also the value convert compares against, and those two must agree for the list to start out with the abnormal background on the first day. I want one named constant, NOT_SIGNED, used in both spots. It can be private, since callers pass plain strings: I know that the sign-in activity hands over the value from getHas_sign, and "1" in another call. The signStatus field is public, so it stays a public String with the same name and the same starting value.

I considered turning the status into a boolean or an enum, which would read better still. That would change the type of a public field and force a decision about how to convert strings other than "0" and "1", which is more than a simplification should do. Instead I keep the string and put its interpretation into a private hasSignedIn method. A private centBackground method then picks the drawable from whether the row is first. I could also inline everything into one conditional expression in convert, but joining the position test with a negated string comparison there would bury the rule again.

The comparison needs care around odd values. Today "0".equals(signStatus) is false for null, for an empty string and for anything unexpected, so the first day gets the normal background in those cases. Keeping the constant on the left of equals, and negating the result, preserves that and cannot throw on null. I record the null case in the constant's comment, because it is easy to assume the opposite.

Two inputs show the equivalence. For position 0 with status "1", the present code hides the connector, finds that "0" does not equal "1" and sets btn_signin_normal; the new code has firstDay true, hides the connector, and hasSignedIn returns true, so btn_signin_normal is chosen. For position 2 with status "1", the present code takes the outer else, shows the connector and sets btn_signin_abnormal; in the new code firstDay is false, the connector is visible, and centBackground falls through to btn_signin_abnormal without consulting the status at all.

The position test itself stays an equality with 0. If getAdapterPosition ever gives -1 for a holder without a position, that row is still treated as not first, exactly as now. The order of the two calls on the holder also stays the same, connector first and background second, and the text for the day and the cent is untouched. The header comment says that convert reads the status, which stops being accurate once the check moves into its own method, so it has to be reworded along with the comment on the field's starting value.

A test worth having would bind position 0 with "0", "1" and null, and a later position with "0" and "1", checking connector visibility and background each time. It should also rebind one holder from position 0 to a later position and back, since that pins the recycling behaviour that the old comment was guarding.

@@ -1,7 +1,8 @@
 /*
  * Lists sign-in days with their reward points and styles the first day by the current sign-in
  * status. signStatus is shared by all rows: setSignStatus or setHas_sign stores a new value and
- * rebinds the list. convert reads it only for position 0.
+ * rebinds the list. hasSignedIn is the only place that interprets it, and it matters only for
+ * position 0.
  */
 package com.lorvitix.adapter;
 
@@ -20,9 +21,14 @@
 public class SignInAdapter extends BaseQuickAdapter<SignInStatusDetails.SignInStatusDetailInfos, SignInAdapter.ViewHolder> {
 
     /**
-     * Starts as "0", so the first day uses the abnormal background until a status is set.
+     * Status value for "not signed in yet". Any other value, null included, counts as signed in.
      */
-    public String signStatus = "0";
+    private static final String NOT_SIGNED = "0";
+
+    /**
+     * Starts as NOT_SIGNED, so the first day uses the abnormal background until a status is set.
+     */
+    public String signStatus = NOT_SIGNED;
 
     public SignInAdapter(List<SignInStatusDetails.SignInStatusDetailInfos> datas) {
         super(R.layout.signin_listview_item, datas);
@@ -30,19 +36,11 @@
 
     @Override
     public void convert(ViewHolder holder, SignInStatusDetails.SignInStatusDetailInfos item) {
-        // Each branch sets both the connector visibility and the background, so a recycled holder
+        // The connector visibility and the background are set for every row, so a recycled holder
         // never keeps the previous row's look.
-        if (holder.getAdapterPosition() == 0) {
-            holder.connectLeft.setVisibility(View.GONE);
-            if("0".equals(signStatus)){
-                holder.centLayout.setBackgroundResource(R.drawable.btn_signin_abnormal);
-            }else {
-                holder.centLayout.setBackgroundResource(R.drawable.btn_signin_normal);
-            }
-        } else {
-            holder.connectLeft.setVisibility(View.VISIBLE);
-            holder.centLayout.setBackgroundResource(R.drawable.btn_signin_abnormal);
-        }
+        boolean firstDay = holder.getAdapterPosition() == 0;
+        holder.connectLeft.setVisibility(firstDay ? View.GONE : View.VISIBLE);
+        holder.centLayout.setBackgroundResource(centBackground(firstDay));
         // Example: day 3 with cent 5 shows "3天" and "+5".
         holder.continueTime.setText(item.getDay() + "天");
         holder.earnCent.setText("+" + item.getCent());
@@ -54,6 +52,23 @@
     public void setSignStatus(String signstatus){
         this.signStatus = signstatus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the background of a row. Only the first day follows the sign-in status.
+     */
+    private int centBackground(boolean firstDay) {
+        if (firstDay && hasSignedIn()) {
+            return R.drawable.btn_signin_normal;
+        }
+        return R.drawable.btn_signin_abnormal;
+    }
+
+    /**
+     * Tells whether the current status is anything other than NOT_SIGNED.
+     */
+    private boolean hasSignedIn() {
+        return !NOT_SIGNED.equals(signStatus);
     }
 
     public class ViewHolder extends ItemViewHolder {
